On the store detail screen, layout types 1, 2 and 3 decide whether the store's `store_ot` time can be shown by its length alone. A plain date such as 2018-05-03 appears as 错误时间 even though the date is there, while longer text that does not start with a yyyy-MM-dd date is cut up and shown as if it were one. Staff should see the date whenever the text starts with a yyyy-MM-dd date, with or without a time after it, and 错误时间 in every other case. Normal full timestamps must look as they do now.

In `loadDetail`, the branches for types 1, 2 and 3 each compute `endTime` from `bean.store_ot`. All three use the same condition: the value is not null and its length is greater than 15. Types 1 and 2 then take `substring(0, 10)`, and type 3 takes `substring(5, 10)` and turns it into the month and day form. When the condition fails, all three use 错误时间.

The cause of the problem is that length stands in for the real question, which is whether the text starts with a date. None of the branches reads past the tenth character, yet they demand at least sixteen. The condition is therefore too strict for short values that hold a complete date, and too loose for long values that hold something else.

Take `store_ot` as "2018-05-03". Its length is 10, so today all three branches give 错误时间. Under the new lines, types 1 and 2 give "2018-05-03" and type 3 gives "05月03日". "2018-05-03 9:20" has 15 characters, so it also falls just short today, and it will now give the same results as the plain date. The message list opens this screen with type 3, so the month and day form matters as much as the full date.

Now take "2018-5-3 10:20:30", which has 17 characters and passes the present condition. Types 1 and 2 show "2018-5-3 1", which includes the first digit of the hour, and type 3 shows "5月3 1日". Under the new lines this text does not start with a yyyy-MM-dd date, so every branch gives 错误时间. That is honest about bad data, whereas the present result looks like a date and is wrong.

The smallest fix would be to lower the bound so that ten characters are enough. I reject it because it lets more unsuitable text through. A 13-digit millisecond value, for instance, shows 错误时间 today but would then appear as its first ten digits. Matching the start of the text against four digits, two digits and two digits joined by dashes handles both directions with one rule. I also do not want to parse with a full timestamp format, because that would have to list every time suffix that may follow the date, and the screen never shows the time part.

The rule belongs in one private function, `getStoreDate`, which returns the matched date or null. The three branches only differ in how they present the date, so each keeps its own presentation and its own fallback to 错误时间. Type 3 can take `substring(5)` of the result safely, because a match always has exactly ten characters. The comments that describe the old length rule become false, so they have to change along with the code.

Some results deserve a deliberate decision. A null `store_ot` still gives 错误时间. A full timestamp such as "2018-05-03 10:20:30" gives "2018-05-03" and "05月03日" both before and after. A date written with slashes and followed by a time, such as "2018/05/03 10:20:30", is cut to a readable "2018/05/03" by types 1 and 2 today and will become 错误时间. I accept that, because the existing comment names yyyy-MM-dd HH:mm:ss as the expected shape, but it still has to be checked that the server never sends slashes. The match looks only at the shape, so "0000-00-00 00:00:00" is still shown as a date, as it is now.

A test should bind a bean for each of types 1, 2 and 3 and check the displayed time. The useful inputs are a full timestamp, a plain date, a date with a 15-character total, the single-digit month case, a 13-digit number and null. The full timestamp guards against a regression, the two short dates pin down the values that are wrongly refused today, and the single-digit month pins down the one that is wrongly accepted. The 13-digit number makes sure that nobody later replaces the match with a lower length bound.

@@ -153,6 +153,17 @@
         super.onDestroy()
         ActivityManagerUtils.getInstance().finishActivity(this)
     }
+
+    /**
+     * Returns the yyyy-MM-dd date that store_ot starts with, whether or not a time follows it.
+     * Returns null when store_ot is missing or does not start with such a date; the callers then
+     * show the fixed error label.
+     */
+    private fun getStoreDate(bean: StoreListBean): String? {
+        val time = bean.store_ot ?: return null
+        return Regex("^\\d{4}-\\d{2}-\\d{2}").find(time)?.value
+    }
+
     /**
      * Loads the image, name and address common to every layout, then fills the per-type content
      * text and click handlers; a type with no matching branch gets only the header.
@@ -187,13 +198,9 @@
                 }
             }
             1-> {
-                // Keeps the first ten characters, the date part of text shaped like yyyy-MM-dd
-                // HH:mm:ss; text of 15 characters or fewer shows the fixed error label instead.
-                endTime = if (bean.store_ot != null && bean.store_ot!!.length > 15) {
-                    bean.store_ot!!.substring(0, 10)
-                } else {
-                    "错误时间"
-                }
+                // Shows only the date part, also when no time follows it; text that does not start
+                // with a yyyy-MM-dd date shows the fixed error label instead.
+                endTime = getStoreDate(bean) ?: "错误时间"
                 this.findViewById<TextView>(com.tellalix.estages.R.id.content).text =
                         ("是否有实体店：${if (bean.isHc == "Y") "是" else "否"}\n" +
                                 "所在市场：${bean.marketName ?: "无"}\n" +
@@ -209,13 +216,9 @@
                 }else{
                     this.findViewById<ImageView>(R.id.label).setBackgroundResource(R.mipmap.b_ic_modify_right)
                 }
-                // Same date cut as type 1; this value is shown as the rejection time, with the
+                // Same date rule as type 1; this value is shown as the rejection time, with the
                 // rejection reason and remark set in separate views below.
-                endTime = if (bean.store_ot != null && bean.store_ot!!.length > 15) {
-                    bean.store_ot!!.substring(0, 10)
-                } else {
-                    "错误时间"
-                }
+                endTime = getStoreDate(bean) ?: "错误时间"
                 this.findViewById<TextView>(com.tellalix.estages.R.id.content).text =
                         ("是否有实体店：${if (bean.isHc == "Y") "是" else "否"}\n" +
                                 "所在市场：${bean.marketName ?: "无"}\n" +
@@ -230,13 +233,14 @@
                 }
             }
             3 -> {
-                // substring(5, 10) keeps the MM-dd part; replacing the dash and appending the day
-                // mark turns MM-dd into MM月dd日.
-                endTime = if (bean.store_ot != null && bean.store_ot!!.length > 15) {
-                            "${bean.store_ot!!.substring(5, 10).replace("-", "月") + "日"}"
-                        } else {
-                            "错误时间"
-                        }
+                // substring(5) keeps the MM-dd part of the yyyy-MM-dd date; replacing the dash and
+                // appending the day mark turns MM-dd into MM月dd日.
+                val date = getStoreDate(bean)
+                endTime = if (date != null) {
+                    date.substring(5).replace("-", "月") + "日"
+                } else {
+                    "错误时间"
+                }
                 this.findViewById<TextView>(com.tellalix.estages.R.id.content).text =
                         ("是否有实体店：${if (bean.isHc == "Y") "是" else "否"}\n" +
                                 "所在市场：${bean.marketName ?: "无"}\n" +
